When the right check refuses a request to set NETCONF parameters, the reply holds one result for device id zero, so no requested device can be matched to its refusal. Each requested device should get its own result with the refusal code. A request naming no device should still get the single zero-id result.

On refusal, doSetNetconfPara creates one AsnConfNetconfResultForMutil, puts the code from ImapRight.checkRight into iCode, sets iDevID to BigInteger.ZERO and returns. The response is a list whose entries each carry a device id, yet on this path the id belongs to nothing in the request. Anyone looking up the outcome by device finds no entry, although the parameters were set on none of them.

I want one entry per element of req.objList, in request order, each with that element's id and the same code. The right check takes the whole device list and yields one code, so repeating that code is accurate: the batch is refused as a unit. I take the id straight from the request element as a BigInteger rather than from devIdList, which holds Integer values, so the reply echoes exactly what was sent. Filling an entry is needed in two situations, so it moves into a small private static method instead of being written twice.

The case to be careful with is an empty device list. A plain loop would add nothing and the refusal code would vanish from the reply, so there I keep the zero-id entry. For devices 101 and 102 with a refusal code of 7, the present lines give one entry, id 0 and code 7; the new ones give two, id 101 with code 7 and id 102 with code 7. For an empty list both give id 0 with code 7.

The visible difference is that a refused request for several devices now returns several entries, and id zero no longer appears when devices were named. A client that treats id zero as a batch-wide refusal would notice, and that still has to be checked. The handler's signature and the entry type stay as they are, so registering the class in Activator is unaffected. A test should pin down the count, order, ids and codes for two devices, and the single zero-id entry for none.

@@ -89,6 +89,18 @@
     }
     
     /**
+     * Appends one result to rsp that carries the right-check code for the given device id.
+     */
+    private static void addRefusedResult(AsnConfNetconfResultListForMutil rsp, BigInteger devID, int ret)
+    {
+        AsnConfNetconfResultForMutil asn = new AsnConfNetconfResultForMutil();
+        AsnUtil.setDefaultAsnValue(asn);
+        asn.iCode = BigInteger.valueOf(ret);
+        asn.iDevID = devID;
+        rsp.add(asn);
+    }
+    
+    /**
      * 添加netconf参数模板
      * 
      * @param req
@@ -347,13 +359,16 @@
         int ret = ImapRight.checkRight(getUserIdFromToken(task), task, devIdList, 11544841);
         if (0 != ret)
         {
-            // A right failure adds one result entry with device id zero instead of one entry per
-            // device, so callers see a single code for the whole batch.
-            AsnConfNetconfResultForMutil asn = new AsnConfNetconfResultForMutil();
-            AsnUtil.setDefaultAsnValue(asn);
-            asn.iCode = BigInteger.valueOf(ret);
-            asn.iDevID = BigInteger.ZERO;
-            rsp.add(asn);
+            // A right failure refuses the whole batch, so every requested device gets the code;
+            // with no device in the request, one entry with device id zero carries it.
+            for (int i = 0; i < len; i++)
+            {
+                addRefusedResult(rsp, (BigInteger) req.objList.get(i), ret);
+            }
+            if (0 == len)
+            {
+                addRefusedResult(rsp, BigInteger.ZERO, ret);
+            }
             return;
         }
 
